The convert method of the WeChat openid login token mixes two jobs: building the token, and working out the optional terminal through a null local that is conditionally overwritten. Please simplify it so that convert reads as a straight mapping of request parameters, with the terminal rule stated once, on its own, including when the result is null. Login requests must be handled exactly as they are today.

Today convert fetches the request parameters and then stops to deal with one of them. It keeps the raw text in terminalName, declares terminal as null, explains the rule in a comment, and overwrites terminal only when StringUtils.hasText accepts the text. Only after that does it create the token and fill it. The other values go straight from parameter to setter, so the one conversion with a condition takes up the top of the method, and a reader has to follow a reassigned variable to learn that null is a legitimate outcome.

I want that rule in a small private static method that takes the raw text and returns the Terminal or null. Convert then has a single initialised local for the terminal, and the setTerminal call stays as it is. Inside the helper, an early return handles the blank case, so nothing is assigned twice. The explanation moves with the code into its Javadoc, and Spring's Nullable annotation on both the parameter and the result says in the signature what is now only in a comment. That needs one import, from the same package as the NonNull annotation already in use here.

A conditional expression inside convert would be shorter, but it would still leave the parsing rule and its comment in the middle of the mapping. Moving the rule to the parent token class is also tempting, since other login tokens probably read a terminal too, but that widens the change to classes whose rules I would have to check first. Keeping the helper private leaves the surface of this class alone: the provider that reads getOpenId and the Jackson module that refers to the class are unaffected.

Some concrete values show that the outcome holds. With terminal=web, the present lines find text, upper-case it and assign the result of Terminal.parse("WEB"); the helper returns the result of that same call. With the parameter absent, or made up of spaces only, the present lines leave the initial null in place, and the helper returns null from its first branch. A value with surrounding spaces is not trimmed now and will not be trimmed afterwards. If Terminal.parse rejects a name by throwing, the exception still leaves convert, and still before the token is created, because I keep the terminal local ahead of the constructor call rather than nesting the helper call in the setter.

A test should pin this down through convert, not through the private method: one request with a lower-case name and one with the same name in upper case should give equal terminals, while an absent and a blank parameter should both give null. It is also worth asserting that the returned token is unauthenticated and carries the wx_appid, wx_code and openid from the request, so that the whole mapping is covered along with the terminal.

@@ -16,6 +16,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.lang.NonNull;
+import org.springframework.lang.Nullable;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.util.MultiValueMap;
 import org.springframework.util.StringUtils;
@@ -67,13 +68,7 @@
         // Only the first value of each parameter is read, and missing ones leave null fields.
         MultiValueMap<String, String> parameters = HttpServletUtil.getParameters(request);
 
-        String terminalName = parameters.getFirst("terminal");
-        Terminal terminal = null;
-        // A blank or absent terminal leaves it null. Any other value is upper-cased before
-        // Terminal.parse, so case does not matter.
-        if (StringUtils.hasText(terminalName)) {
-            terminal = Terminal.parse(terminalName.toUpperCase());
-        }
+        Terminal terminal = parseTerminalName(parameters.getFirst("terminal"));
 
         WechatOpenidAuthenticationToken authentication = new WechatOpenidAuthenticationToken();
         authentication.setTerminal(terminal);
@@ -84,4 +79,19 @@
         authentication.setAuthenticated(false);
         return authentication;
     }
+
+    /**
+     * Turns the optional terminal parameter into a Terminal. The value is upper-cased before
+     * Terminal.parse, so case does not matter.
+     *
+     * @param terminalName raw parameter value, null if the request has none
+     * @return the parsed terminal, or null if the value is blank or absent
+     */
+    @Nullable
+    private static Terminal parseTerminalName(@Nullable String terminalName) {
+        if (!StringUtils.hasText(terminalName)) {
+            return null;
+        }
+        return Terminal.parse(terminalName.toUpperCase());
+    }
 }
